The gesture-lock screen does not tell people what they need before they draw. It opens for a particular app without naming it, and if earlier wrong patterns have already used up tries, that only shows after another mistake. Nothing warns that the last wrong try erases the pattern and the login. On opening, the screen should name the app being unlocked, give the tries left if any are spent, and say what the last one costs; the wrong-pattern message should carry that warning too. If the screen is reused for another app, it must follow that app.

The screen reads the package to unlock from the "packname" extra in onCreate and then calls initView and initDate. The package is used when the pattern is correct, because it goes out again in the broadcast. Nothing in onCreate turns it into something a person can read. Someone who taps an app and lands here is asked for a pattern without being told which app asked for it.

The second gap is about the retry budget. The count is read from preferences under "motion_error_count" and defaults to 4, and every wrong try writes it back, so it outlives the screen. The message view gets its count text only in the wrong-pattern branch. A person who made three mistakes yesterday and opens the screen today learns nothing about that until they make a fourth.

The third gap makes the second one matter. When the budget is gone, the code blanks the stored pattern under the uid, restores the count, blanks "uid" and "token" and calls exit. That is a heavy consequence, and the message just before it only says that one try is left. The person should know what the last try costs while they can still slow down or use the forget button.

I want to close all three gaps with the message view that already exists. tv_motion_msg already carries the count after a mistake, so the opening prompt belongs in the same place. A new view or a dialog would put a second message beside the first. Reusing the view means a wrong try simply overwrites the prompt.

The prompt has to come after initDate, because that is where ERROR_COUNT is loaded. Calling it as the last step of onCreate gives it the package, the injected views and the count. I prefer that to putting it inside initDate, since the prompt must also be shown at another moment, when the screen receives a new intent.

The number needs care. The present message shows the count before it is decremented, so after the first mistake it reads 4 and the stored value becomes 3. Four more tries really do remain at that point, because the existing comment says the fifth wrong try reaches the reset branch. The stored value is therefore one below the tries left. If the prompt printed it directly, someone told 4 would reopen the screen and read 3, or even 0 with a try still available. The prompt must use ERROR_COUNT + 1.

Take a stored value of 3 and an app labelled Gallery. Today onCreate finishes without composing any text about either fact. With the new code the prompt reads "请绘制手势密码，解锁“Gallery”，还可输入4次", in the same colour as the wrong-pattern message. With nothing stored, the count is 4, which equals the full budget, so the text is "请绘制手势密码，解锁“Gallery”" in white with no number. I leave the count out there because a fresh user has spent nothing and needs no warning.

Now take ERROR_COUNT at 1 when a pattern is wrong. Today the text is "密码错了，还可输入1次" and 0 is stored. The new text is "密码错了，还可输入1次，再错将清除手势密码，需重新登录", and the same 0 is stored. If the screen is then closed and opened again, the prompt computes 0 + 1 and ends with the same warning. For counts 4, 3 and 2 the wrong-pattern text stays character for character what it is now. A small helper builds the tries text for both places, so the two wordings cannot drift apart.

For the app name I ask the package manager for the application info and its label. Showing the raw package name would be simpler, but it means little to most people. The lookup can fail when the package is removed between the launch and this screen, or when the platform does not let this app see it, and the extra itself can be absent. In all those cases the helper returns an empty string and the prompt drops the name part, leaving a plain request for the pattern. The lock itself does not depend on the label, so a failed lookup must not stop the screen from opening.

Reuse of the screen is the remaining case. The watchdog service builds an intent for this activity, and depending on the launch mode and flags, which still have to be checked, Android may deliver a second one to the existing instance. Today packname is read only in onCreate, so a delivery of that kind would leave the first package in the field. Once the screen names an app, a stale package would also make it name the wrong one. Overriding onNewIntent to store the intent, read the extra again and refresh the prompt keeps the name and the later broadcast in agreement. If the activity is never reused, the method is simply never called.

In onNewIntent I deliberately do not clear the drawing. The service may deliver the same package again, and wiping a half-drawn pattern would feel like a fault. Refreshing the prompt can replace a wrong-pattern message, but the count it prints is the same number: after a message saying 3, the field holds 2 and the prompt says 3 again. Nothing about the budget is lost. ERROR_COUNT does not need reloading either, since it is written back after each decrement.

The prompt has to know what a full budget is in order to decide whether any tries are spent. The literal 4 already stands in three places: the default, the restore after a correct pattern and the restore during the reset. Adding a fourth copy in a comparison would be fragile, because changing one and missing another would make the prompt show a count to people who have made no mistakes. One constant, MAX_ERROR_COUNT, now serves all four. Its value is still 4 and the preference key is the same, so counts already saved on devices keep their meaning.

What the user notices is limited to text: a message from the moment the screen opens, and the longer warning when one try remains. The broadcast action, its extra, the stored values and the point at which the login is erased are unaffected. The intent that the watchdog service builds also needs no change, since it still names the same class and the same extra is read.

Tests should pin the numbers first. With no stored count the opening text should contain the app label and no number; with 3 stored it should say 4; with 0 stored it should say 1 and include the warning. A wrong pattern at 2 should produce the old text exactly, and at 1 the old text plus the warning. An unknown package should still open with the plain prompt. Finally, delivering a second intent with another package should change the label, and a correct pattern afterwards should broadcast the second package.

@@ -5,11 +5,16 @@
  * budget runs out, the stored pattern and login are erased and the login screen opens with
  * "forget_motion". The forget button stops WatchDogService and goes to login, and Back sends the
  * user to the home screen.
+ *
+ * On opening, the message line names the app being unlocked. Once tries have been spent it also
+ * says how many are left, and with one try left it warns that the next mistake forces a new login.
  */
 package com.raldezo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
 import java.io.File;
 
 public class EnterPwdActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Value of the retry budget when no try has been spent. The stored count is always one below
+	 * the number of tries left, so a full budget allows five patterns.
+	 */
+	private static final int MAX_ERROR_COUNT = 4;
 
 	@ViewInject(R.id.mLocusPassWord)
 	private LocusPassView mLocusPassWord;
@@ -55,6 +66,70 @@
 		packname = getIntent().getStringExtra("packname");
 		initView();
 		initDate();
+		// Needs the count loaded by initDate.
+		showUnlockPrompt();
+	}
+
+	/**
+	 * The screen can be reused for another locked app. The prompt and the later broadcast must
+	 * then follow the new package.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		packname = intent.getStringExtra("packname");
+		showUnlockPrompt();
+	}
+
+	/**
+	 * Asks for the pattern, naming the app being unlocked and, once tries have been spent, how
+	 * many are left.
+	 */
+	private void showUnlockPrompt() {
+		StringBuilder prompt = new StringBuilder("请绘制手势密码");
+		String appName = getLockedAppName();
+		if (appName.length() > 0) {
+			prompt.append("，解锁“").append(appName).append("”");
+		}
+		int color = R.color.white;
+		if (ERROR_COUNT < MAX_ERROR_COUNT) {
+			// The count was decremented after the last message, so adding 1 gives the number
+			// the user saw then.
+			prompt.append("，").append(getTriesText(ERROR_COUNT + 1));
+			color = R.color.motionpassword_sort;
+		}
+		tv_motion_msg.setVisibility(View.VISIBLE);
+		tv_motion_msg.setTextColor(getResources().getColor(color));
+		tv_motion_msg.setText(prompt.toString());
+	}
+
+	/**
+	 * Text for the tries left. The last try also says what another mistake costs.
+	 */
+	private String getTriesText(int triesLeft) {
+		String text = "还可输入" + triesLeft + "次";
+		if (triesLeft == 1) {
+			text += "，再错将清除手势密码，需重新登录";
+		}
+		return text;
+	}
+
+	/**
+	 * Label of the locked app, or an empty string when it cannot be found.
+	 */
+	private String getLockedAppName() {
+		if (packname == null) {
+			return "";
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packname, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The prompt simply leaves the name out.
+			return "";
+		}
 	}
 
 	private void initView() {
@@ -67,7 +142,7 @@
 
 		// Defaults to 4 when nothing is stored. Wrong tries show 4, 3, 2, 1 and leave 0 stored, so
 		// the fifth wrong try reaches the reset branch.
-		ERROR_COUNT = SharedPreferencesUitls.getInt(this, "motion_error_count", 4);
+		ERROR_COUNT = SharedPreferencesUitls.getInt(this, "motion_error_count", MAX_ERROR_COUNT);
 		mLocusPassWord.setOnCompleteListener(new LocusPassView.OnCompleteListener() {
 
 			@Override
@@ -77,7 +152,7 @@
 					// 密码输入正确
 					SharedPreferencesUitls.getString(EnterPwdActivity.this, "groupid", "");
 					// A correct pattern restores the full budget.
-					SharedPreferencesUitls.saveInt(EnterPwdActivity.this, "motion_error_count", 4);
+					SharedPreferencesUitls.saveInt(EnterPwdActivity.this, "motion_error_count", MAX_ERROR_COUNT);
 					Intent intent = new Intent();
 					intent.setAction("com.pritera.home.stopprotect");
 					intent.putExtra("packname", packname);
@@ -101,7 +176,7 @@
 						// The pattern key includes the uid, so the uid must be read before it is
 						// blanked on the following lines.
 						SharedPreferencesUitls.saveString(EnterPwdActivity.this, "motion_password" + forget_uid, "");
-						SharedPreferencesUitls.saveInt(EnterPwdActivity.this, "motion_error_count", 4);
+						SharedPreferencesUitls.saveInt(EnterPwdActivity.this, "motion_error_count", MAX_ERROR_COUNT);
 						SharedPreferencesUitls.saveString(EnterPwdActivity.this, "uid", "");
 						SharedPreferencesUitls.saveString(EnterPwdActivity.this, "token", "");// 清除掉登录信息
 						ExampleApplication.getInstance().exit();
@@ -112,7 +187,7 @@
 						mLocusPassWord.clearPassword();
 						tv_motion_msg.setTextColor(EnterPwdActivity.this.getResources().getColor(R.color.motionpassword_sort));
 						// The message shows the count before it is decremented.
-						tv_motion_msg.setText("密码错了，还可输入" + ERROR_COUNT + "次");
+						tv_motion_msg.setText("密码错了，" + getTriesText(ERROR_COUNT));
 						ERROR_COUNT--;
 						SharedPreferencesUitls.saveInt(EnterPwdActivity.this, "motion_error_count", ERROR_COUNT);
 					}
